The dress-mall grid shows what it asked for, not what the server answered. A tap clears every other item's selection and in-use state before the server has replied. The reply is then applied to whatever item sits at the remembered index. If a pull-to-refresh or load-more rebuilds the list in between, the wrong item gets marked and reported, or the index is out of range. The refresh and load-more spinners also stop as soon as the request is sent. The screen should change only when the matching answer arrives, and always on the item that was actually tapped.

Today a tap does three things at once. It remembers the index in mPos and sends getDressUpMall with "取消" or "装扮" depending on getIs_use(). It tells the host through sendValue. It also loops over mData and, for every other index, sets selected to false and is_use to 0 straight away, then calls notifyDataSetChanged. The server has not answered at that point. If the request fails, the item that was in use looks unused, even though nothing changed on the server.

When the answer comes, getDressUpMallBack indexes mData with mPos and posts an EventDressMallBean built from mPos and the item's id. This is the more serious flaw. mPos is only an index, and mData is not stable. getDressMallListBack clears mData on page 1 and refills it, and the refresh, load-more and empty-view paths all lead there. A pull-to-refresh that lands between the tap and the answer can move the item or drop it.

Here is a concrete case. mData is [A id 7 in use, B id 9] and I tap B at index 1, which sends "装扮". Before the answer, a refresh brings back [C id 4, A id 7, B id 9]. Today "装扮" lands on index 1, so A is marked in use again. The event carries position 1 and id 7, and B, the item I tapped, stays unmarked. If the refresh had brought back only [C], mData.get(1) would throw IndexOutOfBoundsException.

The spinners have a related problem. onLoadMore and onRefresh call finishLoadMore and finishRefresh right after issuing the request, and the existing comment says so. The indicator therefore says "done" before any data exists. It also makes the race above easy to hit: the user sees the refresh finish and keeps interacting while the page is still in flight.

My aim is one thing: every visible change follows an answer. For the dress-up flow, I remember the tapped item's id next to mPos. In getDressUpMallBack I look that id up again in the current mData and apply the answer there. getId() is only known by what it is passed to, so I keep it in an Object field. Autoboxing takes care of an int or long id, and equals compares it correctly either way. The lookup tries mPos first, because the list usually has not changed, and falls back to a scan. The found index is written back to mPos. The event then carries the item's real position, and the rest of getDressUpMallBack keeps using mPos unchanged.

The early clearing moves into the answer. Once the server has replied, every index except the tapped one gets selected false and is_use 0, exactly as the tap used to do. Then the existing rule applies: "取消" unsets the tapped item and anything else marks it selected and in use. The final state after a successful answer is therefore the same as before. The only difference is that a missing or failed answer no longer wipes the other items. The tap handler keeps the "取消"/"装扮" choice and still calls sendValue with the item, type and position. The header comment says the host is told of every tap, and that stays true.

I considered blocking further taps until the answer arrives, so a second tap cannot overwrite the remembered item. The fragment has no failure callback, though; the view interface only has the two Back methods. A lost answer would lock the grid for good, which is worse than today. So I keep the current last-tap-wins behaviour. Both answers to two quick taps land on the latest tapped item, just as they land on the latest mPos today, and the ordered "取消" then "装扮" sequence still ends in the right final state.

When the id is no longer in mData, getDressUpMallBack now returns without touching the data and without posting the event. There is no index to report honestly. The reloaded page probably already reflects what the server holds, because that refresh was sent after the dress-up request. Previously this case crashed or reported the wrong item. This is a change a host listening on the EventBus could notice: no event arrives in that case.

For the spinners, getDressMallListBack now calls smart.finishRefresh() when page is 1 and smart.finishLoadMore() otherwise. The indicator therefore stops when the data is shown. The initial load and the empty-view tap also arrive as page 1. Calling finishRefresh when no refresh is running should do nothing, so I expect that to be harmless, though it is worth checking on a device. The same failure-callback gap applies here as well. If no page ever comes back, the spinner would turn forever.

So the listener still ends the indicator itself, but with the delayed overloads finishLoadMore(LOAD_TIMEOUT_MS) and finishRefresh(LOAD_TIMEOUT_MS), with the constant set to 3000. SmartRefreshLayout already offers these on RefreshLayout. A page that arrives in time ends the indicator at once. A request that never returns ends it after three seconds at the latest.

One edge case: a second refresh started within three seconds of the first could be ended early by the first one's delayed call. That is still no worse than the immediate finish it replaces.

I leave alone the part of getDressMallListBack that marks and reports every in-use item across the whole list. It does not depend on the tap flow. Changing it would alter what the host receives through sendValue today.

Comments need mending in three places. The header says getDressUpMallBack "updates the entry at mPos". The mPos field comment says the result is applied "at this index". The listener comment describes the immediate finish. All three become false, so I rewrite them to match.

A test should pin down several things. Tapping B, then delivering page 1 [C, A, B], then delivering "装扮" should leave only id 9 in use, and the event should carry position 2 and id 9. Delivering page 1 [C] before the answer should leave mData untouched and post nothing. A tap with no answer must leave the other items' is_use as it was. Finally, a page-1 result should end a running refresh.

@@ -2,9 +2,10 @@
  * Shows a three-column grid of dress-mall items of one type, with pull-to-refresh, load-more and
  * an empty view, and lets the user pick or drop one item. List requests go out through
  * getDressMallList, and the results come back in getDressMallListBack, which rebuilds mData. A tap
- * sends getDressUpMall; getDressUpMallBack then updates the entry at mPos and posts an
- * EventDressMallBean. The host activity must implement MyListener, which is told of every item
- * found in use and of every tap.
+ * sends getDressUpMall; once getDressUpMallBack answers, the tapped entry is found again by its
+ * id, updated, and an EventDressMallBean is posted. Nothing in the grid changes before that
+ * answer. The host activity must implement MyListener, which is told of every item found in use
+ * and of every tap.
  */
 package com.torsarex.xiaoErduo.chatroom.mvp.fragments;
 
@@ -55,9 +56,19 @@
      */
     private ArrayList<DressMall_ItemBean> mData=new ArrayList<>();
     /**
-     * Index of the last tapped item; getDressUpMallBack applies its result at this index.
+     * Longest time in milliseconds that the refresh or load-more indicator keeps spinning when no
+     * page comes back. A page that arrives earlier stops it at once in getDressMallListBack.
+     */
+    private static final int LOAD_TIMEOUT_MS = 3000;
+    /**
+     * Index of the last tapped item. A reload may move that item, so getDressUpMallBack finds it
+     * again by mTappedId and stores its current index here before using it.
      */
     private int mPos;
+    /**
+     * Id of the last tapped item, the one whose id went to getDressUpMall, or null before any tap.
+     */
+    private Object mTappedId;
     private MyListener myListener;
     @BindView(R.id.stateView)
     StateView stateView;
@@ -104,15 +115,15 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 p.getDressMallList(type,false);
-                // finishLoadMore and finishRefresh run right after the request is issued, not when
-                // its result arrives, so the indicator stops before any new data is shown.
-                refreshLayout.finishLoadMore();
+                // getDressMallListBack stops the indicator when the page arrives. The delayed call
+                // only makes sure it stops even if no page ever comes back.
+                refreshLayout.finishLoadMore(LOAD_TIMEOUT_MS);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 p.getDressMallList(type,true);
-                refreshLayout.finishRefresh();
+                refreshLayout.finishRefresh(LOAD_TIMEOUT_MS);
             }
         });
         GridLayoutManager manager = new GridLayoutManager(mContext, 3);
@@ -123,21 +134,22 @@
         p.getDressMallList(type,true);
         adapter.setOnItemClickListener(position -> {
             //控制选中
-            for (int i = 0; i < mData.size(); i++) {
-                if (position==i){
-                    mPos=i;
-                    if (mData.get(i).getIs_use()==1){
-                        p.getDressUpMall(mData.get(i).getId(),1,"取消");
-                    }else{
-                        p.getDressUpMall(mData.get(i).getId(),1,"装扮");
-                    }
-                    myListener.sendValue(mData.get(i),type,i);
-                }else{
-                    mData.get(i).setSelected(false);
-                    mData.get(i).setIs_use(0);
-                }
-            }
-            adapter.notifyDataSetChanged();
+            if (position < 0 || position >= mData.size()) {
+                return;
+            }
+            DressMall_ItemBean item = mData.get(position);
+            mPos = position;
+            // A refresh can rebuild mData before the answer arrives, so the id is kept alongside
+            // the index and getDressUpMallBack looks the item up again.
+            mTappedId = item.getId();
+            // Nothing is marked here. The other items are cleared only when the server has
+            // answered, in getDressUpMallBack.
+            if (item.getIs_use()==1){
+                p.getDressUpMall(item.getId(),1,"取消");
+            }else{
+                p.getDressUpMall(item.getId(),1,"装扮");
+            }
+            myListener.sendValue(item,type,position);
         });
     }
 
@@ -145,6 +157,13 @@
     @Override
     public void getDressMallListBack(List<DressMall_ItemBean> list, boolean enableLoadMore, int page) {
         smart.setEnableAutoLoadMore(enableLoadMore);
+        // The indicator stops now that the data is here. Page 1 ends a refresh, and later pages
+        // end a load-more.
+        if (page==1) {
+            smart.finishRefresh();
+        } else {
+            smart.finishLoadMore();
+        }
         // Page 1 replaces the list and later pages append to it. Whether to show the empty view is
         // decided only from page 1.
         if (page==1) mData.clear();
@@ -169,6 +188,22 @@
 
     @Override
     public void getDressUpMallBack(String msg) {
+        // The list may have been reloaded since the tap, so the tapped item is found again by id.
+        int pos = indexOfTapped();
+        if (pos < 0) {
+            // The tapped item is no longer in mData. The reloaded page already shows what the
+            // server holds, and there is no position to report, so no event is posted.
+            return;
+        }
+        mPos = pos;
+        // Only now, with the server's answer in hand, are the other items cleared, as a tap used
+        // to clear them straight away.
+        for (int i = 0; i < mData.size(); i++) {
+            if (i != mPos) {
+                mData.get(i).setSelected(false);
+                mData.get(i).setIs_use(0);
+            }
+        }
         // Only "取消" unsets the item; any other message marks it selected and in use. The message
         // must therefore match the string that was passed to getDressUpMall.
         if (msg.equals("取消")){
@@ -183,4 +218,24 @@
         EventBus.getDefault().post(eventDressMallBean);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Index in mData of the item whose id was last sent to getDressUpMall, or -1 if no item has
+     * been tapped yet or a reload has dropped it.
+     */
+    private int indexOfTapped() {
+        if (mTappedId == null) {
+            return -1;
+        }
+        // mPos is tried first, since the list is usually unchanged since the tap.
+        if (mPos >= 0 && mPos < mData.size() && mTappedId.equals(mData.get(mPos).getId())) {
+            return mPos;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mTappedId.equals(mData.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
